Handling a store entry is hard to follow. One method decodes the stored list, searches it for the store, reads the global cooldown setting and decides whether a notification is due, all in deeply nested blocks. The rule for when a cooldown is over is written out twice, once for the shared expiry time and once for the per-store one, so the two can drift apart. Please simplify this so that each step reads on its own and the cooldown rule exists once. Which notifications appear, and which expiry times are stored, must stay exactly as today.

The part of onHandleIntent that runs once the stored JSON is known to be non-empty does four jobs in a row. It decodes the list, looks for the store whose id equals the geofence's request id, reads the global cooldown from shared preferences, and compares an expiry time with the clock. Only the last result is interesting to someone reading the handler, yet most of the lines belong to the other three.

The real weakness is the repeated rule. The global branch asks whether getCacheTimeGlobalGeofence() is zero or earlier than now, and the per-store branch asks the same of getCacheTimeGeofence(...). The comment explaining what zero means and what an earlier time means sits only above the first. Anyone who adjusts one comparison, say to treat an expiry equal to the current time as over, has to notice that a second copy exists a few lines below.

I want that rule in one small method that takes the expiry time and answers yes or no. The explanation moves with it, so it covers both uses. The parameter is a long, because the value is compared with System.currentTimeMillis(), and an int or a boxed value would still be accepted there. I keep both halves of the condition as they are, including the explicit zero test. On a normal clock zero is already less than now, but the test states the meaning of "never shown" and I have no reason to alter it.

With the rule taking a value, each branch asks the cache for its expiry once instead of up to twice. The getters are probably plain reads of a stored number, which is worth confirming in Cache, and in that case the answer is the same. A single read also means both halves of the test look at one value.

I considered going further and folding the two branches into one, since both call showNotification and then save. The saves differ, though: one takes only the cooldown, the other takes the store id and the store's own push cooldown. Merging them would need a flag or a nullable key, and that is harder to read than two short branches. They stay separate, and the per-store one gets a local for the id string, which is currently built three times.

The lookup becomes its own method, taking the JSON and the request id and returning the store or null. The check that follows, enteredStore!=null together with the push message test, then works without change. The size test in front of the loop can go, since a for-each over an empty list simply does nothing. The null test has to stay, because Gson returns null for the JSON text null.

Two details of the loop look like candidates for tidying but are behaviour. The first is that it does not stop at a match, so with repeated ids the last store wins. An early return would reverse that, so I keep the full pass and its comment. The second is that Integer.parseInt(requestId) runs inside the loop. Moving it ahead would look cleaner, but a request id that is not a number would then throw even for an empty list, where today nothing happens. I leave it in place.

Take a list with stores 2 and 5 and a request id of "2". The present loop visits both entries, assigns the first and leaves it alone at the second, so enteredStore is store 2. The new method makes the same two comparisons and returns store 2. If the list instead holds two entries with id 2, both versions end on the second one. For the text [] and a request id of "abc", both give null and no exception.

For the cooldown, suppose the global setting is 0 and the store's saved expiry is 5000 while the clock reads 4000. The present condition is 5000 == 0 or 5000 < 4000, which is false, so nothing is posted. The shared rule receives 5000 and gives false as well. At a clock of 5000 the comparison is still strict and still false, and at 5001 it becomes true in both versions, so the message is shown and a new expiry is saved under "2".

Reading the global cooldown also moves out. Today a variable is set to 0, assigned in a try, and set to 0 again in the catch. In a method of its own, the try returns the stored int and the catch returns 0, which says the same with no variable to track. I keep catching Exception rather than narrowing it to ClassCastException, because narrowing would change what escapes from the service.

The list variable is declared as ArrayList although nothing depends on the concrete class. The type token already describes a List, so the new method declares a List and the ArrayList import goes away. No other import is needed.

Nothing moves for the rest of the program. Other code stores the JSON under GeofenceService.TAG_STORES and builds intents for this class, and a test calls onHandleIntent directly with an entry for "2". The key, the class and that method keep their names and signatures, and the three new methods are private. I leave the surrounding nesting alone, because flattening it would shift every line for little extra clarity.

Tests should pin the handler from the outside rather than the private methods. Useful cases are a repeated id where the last store's message is posted, an expiry still in the future that blocks a post, a zero expiry that allows one, and a global cooldown key holding a string, which must fall back to the per-store expiry. A non-numeric request id with an empty list should stay silent, since that is the easiest case to break in a later tidy-up.

@@ -27,7 +27,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 public class GeofenceService extends IntentService {
@@ -54,52 +53,82 @@
                 SharedPreferences sharedPreferences = MibevelConfig.getInstance().getSharedPreferences(this);
                 final String strJson = sharedPreferences.getString(TAG_STORES, "");
                 if(!(TextUtils.isEmpty(strJson))){
-                    // A TypeToken keeps the generic element type, so Gson builds StoreLocation
-                    // objects rather than maps.
-                    Type listType = new TypeToken<List<StoreLocation>>(){}.getType();
-
-                    ArrayList<StoreLocation> allStores = new Gson().fromJson(strJson,listType);
-                    StoreLocation enteredStore = null;
-                    if(allStores!=null&&allStores.size()>0) {
-                        // The loop does not stop at a match, so if ids repeat the last matching
-                        // store wins.
-                        for (int i = 0; i < allStores.size(); i++) {
-                            if (allStores.get(i).getId() == Integer.parseInt(requestId)) {
-                                enteredStore = allStores.get(i);
-                            }
-                        }
-                    }
+                    StoreLocation enteredStore = findStore(strJson, requestId);
                     if(enteredStore!=null&& !(TextUtils.isEmpty(enteredStore.getPushMessage()))){
 
                         Cache cache = new Cache(this);
-                        int cooldown = 0;
-                        // getInt throws if the key holds a value of another type; that case is
-                        // treated as no global cooldown.
-                        try {
-                            cooldown = sharedPreferences.getInt(Cache.GLOBAL_COOLDOWN_KEY, 0);
-                        } catch (Exception e) {
-                            cooldown = 0;
-                        }
+                        int cooldown = readGlobalCooldown(sharedPreferences);
 
                         if (cooldown != 0) {
-                            // A stored time of zero means no notification has been shown yet; a
-                            // time earlier than now means the cooldown has expired. Either case
-                            // posts and stores a new expiry time.
-                            if(cache.getCacheTimeGlobalGeofence() == 0 || cache.getCacheTimeGlobalGeofence() < System.currentTimeMillis()) {
+                            if(isCooldownOver(cache.getCacheTimeGlobalGeofence())) {
                                 showNotification(enteredStore);
                                 cache.saveCacheTimeGlobalGeofence(cooldown);
                             }
                         } else {
                             // The per-store expiry time is keyed by the store id as a string.
-                            if(cache.getCacheTimeGeofence(enteredStore.getId().toString()) == 0 || cache.getCacheTimeGeofence(enteredStore.getId().toString()) < System.currentTimeMillis()) {
+                            String storeId = enteredStore.getId().toString();
+                            if(isCooldownOver(cache.getCacheTimeGeofence(storeId))) {
                                 showNotification(enteredStore);
-                                cache.saveCacheTimeGeofence(enteredStore.getId().toString(), enteredStore.getPushCooldown());
+                                cache.saveCacheTimeGeofence(storeId, enteredStore.getPushCooldown());
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the store that a triggering geofence belongs to
+     *
+     * @param strJson JSON store list to search
+     * @param requestId request id of the geofence, which is the store id
+     * @return the matching store, or null if the list has none
+     */
+    private StoreLocation findStore(String strJson, String requestId) {
+        // A TypeToken keeps the generic element type, so Gson builds StoreLocation objects rather
+        // than maps.
+        Type listType = new TypeToken<List<StoreLocation>>(){}.getType();
+
+        List<StoreLocation> allStores = new Gson().fromJson(strJson, listType);
+        StoreLocation enteredStore = null;
+        if (allStores != null) {
+            // The loop does not stop at a match, so if ids repeat the last matching store wins.
+            for (StoreLocation store : allStores) {
+                if (store.getId() == Integer.parseInt(requestId)) {
+                    enteredStore = store;
+                }
+            }
+        }
+        return enteredStore;
+    }
+
+    /**
+     * Reads the cooldown shared by all stores
+     *
+     * @param sharedPreferences preferences that hold the setting
+     * @return the global cooldown, or 0 if there is none
+     */
+    private int readGlobalCooldown(SharedPreferences sharedPreferences) {
+        // getInt throws if the key holds a value of another type; that case is treated as no
+        // global cooldown.
+        try {
+            return sharedPreferences.getInt(Cache.GLOBAL_COOLDOWN_KEY, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a new notification may be posted
+     *
+     * @param expiryTime stored expiry time in milliseconds
+     * @return true if the cooldown no longer holds notifications back
+     */
+    private boolean isCooldownOver(long expiryTime) {
+        // A stored time of zero means no notification has been shown yet; a time earlier than now
+        // means the cooldown has expired.
+        return expiryTime == 0 || expiryTime < System.currentTimeMillis();
     }
 
     /**
